Rebuilding the home page (initData runs again after the config changes) keeps leftovers from the previous build. If a goods or shop_home module is dropped, its goods list still appears, and a earlier shop_home choice can still turn the new bottom pages into shop pages. A build with no bottom list leaves the old strip and pager on screen. A late reply for the bottom tabs or the small ad from an earlier build can overwrite the newer build. An ad that gets switched off stays visible. Each rebuild should reflect only the current config.

initCustomList is the single place where the page is assembled, and it can run more than once during the fragment's life, because initData calls it and a subclass calls initData again. Most of the rebuild is already written to be repeatable. The module container is emptied, the offset listener is swapped rather than stacked, and flag_has_init_eyeslide_category is reset. Several other pieces of state still leak from one build into the next.

The first leak is the set of choices that goods, shop_home and sector_category modules record in fields: bottomType, hasMainGoods, mainGoodsId and bottomMarginView. Only the modules set these values, and nothing resets them when a build starts. Suppose the first config has a goods module with extend type 12, and a later config drops it and has no sector_category either. hasMainGoods is still true and mainGoodsId is still 12, so the fallback branch builds a route bean with page "12" again. The page then shows a goods list and its title header that the config no longer asks for. In the same way, a shop_home module from an earlier build leaves bottomType at 1, so a later build that only has a sector_category gets shop pages instead of goods pages. I reset all four fields at the top of initCustomList, next to the other per-build setup. The reset has to happen before any module is read. For bottomMarginView, null is the right value, because every place that uses it checks for null. I leave commodity_main_img alone. setMainImg passes it straight to the image loader, and clearing it could turn a harmless load into a stale view into a null target.

The second leak is what happens when a build has no bottom list at all, that is, no sector_category and no goods or shop_home. Today the fallback branch does nothing in that case. The pages from the previous build were already cleared during the rebuild, but the pager, its adapter and the tab strip stay visible from last time. I add an else branch that hides both strips and the pager through a small helper. The helper checks each view for null, matching how the file treats these bound fields elsewhere. I keep the helper private. initBottomTab's own empty case already hides tabBottom and viewPagerBottom inline, and tabBottom2 is already gone at that point, so I leave that code as it is.

The third leak is timing. getAdInfo and initBottomTab2 both start network requests, and their callbacks apply the result to whatever the fragment looks like when the reply arrives. Suppose build one has a sector_category whose custom json selects sector source "1". Build two switches to plain tabs, and initBottomTab sets up its pages at once. If build one's getHomeBottomTab reply arrives after that, it clears subFragmentList, fills it with abhsNewHomePageSubBottomFragment pages and gives the pager a new adapter. Build two's tabs are then silently replaced. The null check on tabBottom2 does not help here, because the view is still alive.

I considered cancelling the earlier calls. The file never keeps hold of the enqueued call objects, though, and cancelling would mean storing and threading them through both request sites. A build counter is simpler and fits what the file already does. initCustomList increments an int field before any request starts. Each request captures the value into a final local, and its success callback returns early when the counter has moved on. The increment has to come before getAdInfo, which runs near the top of initCustomList. Putting it first in the method, right after the emptyLayout guard, covers both getAdInfo and any initBottomTab2 call made later in the module loop.

initBottomTab2 has two more gaps. Its comment says an empty reply leaves the current pager and pages unchanged. Because a rebuild clears the pages first, "unchanged" actually means a pager still showing an adapter whose list was emptied underneath it. An empty or null data list now hides the strips and the pager, the same outcome as initBottomTab's empty case. Also, initBottomTab2 never makes viewPagerBottom visible. If an earlier build hid the pager, because its sub_data was empty or with the new no-bottom-list branch, a later icon-tab build would fill an invisible pager. The success path now sets the pager visible right before it installs the new adapter.

The small ad has a related problem. When the reply says advert_status "0", success simply returns. On a first build that is fine. On a rebuild, though, an ad that an earlier reply made visible stays on screen, keeps its click route, and keeps its animators, so it goes on sliding in and out with the scroll even though it has been switched off. A reply with any other status replaces animatorAdsHide and animatorAdsShow without cancelling the old ones. If a hide animation is running at that moment, it keeps driving translationX while isAdShowing still describes the old state.

After the staleness check, the success callback now cancels any existing animators, sets both fields to null, puts ivSmallAd back at translation 0 and sets isAdShowing to true. That matches the state the isAdShowing field comment describes as the starting point. Then, for status "0", it hides the view and removes the click listener. For any other status it goes on exactly as before, loading the image, building the animators, showing the ad and attaching the route. Resetting the position first matters because the new animators use fixed start values. A hide started from 0 is only correct if the view really is at 0.

For the ad, take a reply with status "1" followed on rebuild by a reply with status "0". Today the ad stays visible and clickable, and scrolling still calls animHide and animShow on the old animators. With the change, the second reply cancels them, sets them to null, and makes the view gone, so animHide and animShow find null animators and do nothing.

There are edge cases. A reply that arrives when ivSmallAd is already null still returns before touching anything, and I keep that check ahead of the counter check. Calling setOnClickListener with null on a gone view is harmless. If the app bar is fully collapsed when a fresh ad reply arrives, the ad snaps back to 0, which is what animShow would have done on the next idle event anyway. The counter is only read and written on the main thread, since both the rebuild and the success callbacks run there, so plain int arithmetic is enough. One caveat is that it is probably true that NewSimpleHttpCallback delivers success on the main thread, because the existing callbacks already touch views directly.

Several comments have to follow the new behaviour. The animators' field comment said they stay null until a successful reply with a status other than "0". They now also return to null when a later reply switches the ad off. getAdInfo's summary needs to mention the dropped stale replies and the reset. initBottomTab2's summary loses the "unchanged" claim. The new counter field gets a short comment saying what it guards.

A test should cover the following. Run the rebuild twice, first with a goods module and then without one, and check that the second build leaves the bottom pager gone and creates no pages. Rebuild from a shop_home config to a sector_category-only config and check that the pages are abhsHomePageSubFragment instances. Deliver an icon-tab reply captured from an older build and check that subFragmentList and the adapter of the newer build are untouched. Deliver ad replies with status "1" then "0" and check that the view is gone, both animators are null, and translationX is 0.

@@ -112,11 +112,17 @@
     @BindView(R.id.go_back_top)
     public View go_back_top;
     /**
-     * Both animators stay null until the ad request succeeds with a status other than "0";
-     * animShow and animHide check for null, so scroll events before that point do nothing.
+     * Both animators are null until an ad reply of the current build has a status other than
+     * "0", and go back to null when a later reply switches the ad off; animShow and animHide
+     * check for null, so scroll events while they are null do nothing.
      */
     private ObjectAnimator animatorAdsHide;
     private ObjectAnimator animatorAdsShow;
+    /**
+     * Counts rebuilds of the page. Replies to requests started by one build compare the value
+     * they captured with it and are dropped when a newer build has started since.
+     */
+    private int buildVersion = 0;
     /**
      * Pages of the bottom ViewPager, cleared and refilled by initBottomTab and initBottomTab2.
      * setBottomFragmentsScrollToTop casts every entry to abhsBaseHomePageBottomFragment, so only
@@ -253,6 +259,14 @@
         if (emptyLayout == null) {
             return;
         }
+        // Every call starts a new build: replies still pending from an earlier build are ignored,
+        // and the choices recorded by goods, shop_home and sector_category modules start over, so
+        // a module dropped from the config no longer shapes the bottom list.
+        buildVersion++;
+        bottomType = 0;
+        hasMainGoods = false;
+        mainGoodsId = 0;
+        bottomMarginView = null;
         setSimpleHeaderStyle();
         initHeadTab();
         initRefresh();
@@ -426,6 +440,11 @@
                 infoBean.setSub_name("subName");
                 sub_data.add(infoBean);
                 initBottomTabByType(sub_data, "");
+            } else {
+                // Neither a sector_category nor a goods module is configured, so this build has
+                // no bottom list. The pages were cleared above, so the strips and the pager from
+                // an earlier build are hidden instead of being left over an emptied list.
+                hideBottomList();
             }
 
         }
@@ -618,11 +637,13 @@
     }
 
     /**
-     * Requests the small ad. On success it stops if the view field is null or the status is "0";
-     * otherwise it loads the image, builds the slide animators, shows the ad and makes it
-     * clickable.
+     * Requests the small ad. A reply that arrives after a newer build has started, or after the
+     * view field is gone, is dropped. Otherwise any earlier animators are cancelled and the ad is
+     * put back at translation 0; a status of "0" then hides the ad, and any other status loads
+     * the image, builds the slide animators, shows the ad and makes it clickable.
      */
     private void getAdInfo() {
+        final int requestVersion = buildVersion;
         NetManager.getInstance().createService(abhsNetApi.class).getAdInfo("")
                 .enqueue(new NewSimpleHttpCallback<abhsAdInfoEntity>(mContext) {
                     @Override
@@ -631,7 +652,25 @@
                         if (ivSmallAd == null) {
                             return;
                         }
+                        if (requestVersion != buildVersion) {
+                            return;
+                        }
+                        // A rebuild requests the ad again, so the animators and position left by
+                        // an earlier reply are discarded before this reply is applied.
+                        if (animatorAdsHide != null) {
+                            animatorAdsHide.cancel();
+                        }
+                        if (animatorAdsShow != null) {
+                            animatorAdsShow.cancel();
+                        }
+                        animatorAdsHide = null;
+                        animatorAdsShow = null;
+                        ivSmallAd.setTranslationX(0f);
+                        isAdShowing = true;
                         if (TextUtils.equals(info.getAdvert_status(), "0")) {
+                            // The ad is switched off; one shown by an earlier build is hidden.
+                            ivSmallAd.setVisibility(View.GONE);
+                            ivSmallAd.setOnClickListener(null);
                             return;
                         }
 
@@ -886,8 +925,24 @@
 
 
     /**
+     * Hides both tab strips and the bottom pager, for a build that ends up with no bottom pages.
+     */
+    private void hideBottomList() {
+        if (tabBottom != null) {
+            tabBottom.setVisibility(View.GONE);
+        }
+        if (tabBottom2 != null) {
+            tabBottom2.setVisibility(View.GONE);
+        }
+        if (viewPagerBottom != null) {
+            viewPagerBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Highlight colors are applied at once; the tabs themselves come from a network request. A
-     * null or empty result leaves the current pager and pages unchanged.
+     * reply that arrives after a newer build has started is dropped. A null or empty result
+     * hides the strips and the pager, since the pages of the earlier build were already cleared.
      */
     private void initBottomTab2(abhsCustomBottomTabEntity customBottomTabEntity) {
         if (tabBottom2 == null) {
@@ -899,6 +954,7 @@
         int hightColor = ColorUtils.parseColor(customBottomTabEntity.getHigh_color());
         tabBottom2.setTextSelectColor(hightColor);
         tabBottom2.setIndicatorColor(hightColor);
+        final int requestVersion = buildVersion;
         NetManager.getInstance().createService(abhsNetApi.class).getHomeBottomTab("").enqueue(new NewSimpleHttpCallback<NewHomeBottomTabEntity>(mContext) {
             @Override
             public void success(NewHomeBottomTabEntity newHomeBottomTabEntity) {
@@ -907,8 +963,14 @@
                 if (tabBottom2 == null) {
                     return;
                 }
+                // A newer build has already set up its own bottom pages; this reply belongs to an
+                // earlier one.
+                if (requestVersion != buildVersion) {
+                    return;
+                }
                 List<NewHomeBottomTabEntity.DataBean> dataList = newHomeBottomTabEntity.getData();
                 if (dataList == null || dataList.size() == 0) {
+                    hideBottomList();
                     return;
                 }
 
@@ -923,6 +985,9 @@
                     // argument; the whole item is handed to the icon strip for its tab.
                     subFragmentList.add(abhsNewHomePageSubBottomFragment.newInstance(dataBean.getCate_id(), 0));
                 }
+                // An earlier build may have hidden the pager, so it is shown again now that there
+                // are pages.
+                viewPagerBottom.setVisibility(View.VISIBLE);
                 viewPagerBottom.removeAllViewsInLayout();
                 abhsBaseFragmentPagerAdapter adapter = new abhsBaseFragmentPagerAdapter(getChildFragmentManager(), subFragmentList, mTitles);
                 viewPagerBottom.setAdapter(adapter);
